The export dialog hands its five states to ExportDialogFields by repeating the same unchecked cast for each one, under a warning suppression that covers the whole call. State that conversion once, with its assumption explained, so the call is readable and the suppression stays narrow. Behaviour must not change.

The dialog's text slot calls ExportDialogFields with 0 and five states: password, validationError, confirmPassword, showPassword and isExporting. Each one is written as `x as MutableState<Any?>`, so the cast appears five times in two lines and the argument order is hard to see. Because MutableState is invariant, these casts are unchecked, and `@Suppress("UNCHECKED_CAST")` silences the warning for the entire call. An unrelated unchecked cast added to that call later would be hidden too, and nothing there says what makes the casts acceptable.

The most direct cure would be for ExportDialogFields to take properly typed states. It is declared elsewhere, though, and passwordToggleIcon also takes a `MutableState<Any?>`, so that is a wider signature change which needs its other callers checked. I prefer a small private extension on `MutableState<*>` that performs the cast. The star projection accepts the String, nullable String and Boolean states alike without a type parameter, and the suppression then covers exactly one expression. Keeping the extension private adds nothing to what other files can call.

The extension must return the same object and must not wrap or copy it, because the dialog's fields and the screen have to share each state. Take showPassword holding false: today the cast passes that very state, and a tap in passwordToggleIcon writes true into it. With the extension the receiver itself is returned, so the same tap still writes true into the same state. Likewise, a password state holding "secret" is passed on as the same instance, still holding "secret".

The conversion remains unchecked, so a caller could still write an Int into a state that was created for a String, and the failure would only surface at a later typed read. The comment on the extension should state that obligation. The argument order and the leading 0 must stay as they are, since swapping two states would still compile. A test of the dialog should pin down that typing into each password field updates its own state, and that the eye toggles showPassword.

@@ -77,9 +77,10 @@
             onDismissRequest = { if (!isExporting.value) showExport.value = false },
             title = { Text(stringResource(R.string.encryption_export_dialog_title)) },
             text = {
-                @Suppress("UNCHECKED_CAST")
-                ExportDialogFields(0, password as MutableState<Any?>, validationError as MutableState<Any?>,
-                    confirmPassword as MutableState<Any?>, showPassword as MutableState<Any?>, isExporting as MutableState<Any?>)
+                ExportDialogFields(
+                    0, password.asUntyped(), validationError.asUntyped(),
+                    confirmPassword.asUntyped(), showPassword.asUntyped(), isExporting.asUntyped()
+                )
             },
             confirmButton = {
                 exportButtonContent(
@@ -95,6 +96,14 @@
         )
     }
 }
+
+/**
+ * This same state under the type that [ExportDialogFields] and [passwordToggleIcon] take. Nothing
+ * is copied, so a write through either reference is seen through both. The compiler cannot check
+ * the cast: whoever writes through the result must keep to the type the state was created with.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asUntyped(): MutableState<Any?> = this as MutableState<Any?>
 
 /** The eye at the end of the export password field: shows or hides both passwords. */
 internal fun passwordToggleIcon(showPassword: MutableState<Any?>): @Composable () -> Unit = {
